Today a component loader only ever hears about success. When the plugin download or install fails, when the load is cancelled, or when the component class cannot be instantiated, the failure is reported and logged. The concrete loader is never told, so it cannot fall back, clear its own waiting state or retry later. It simply never receives `onCompoLoaded`.

Subclasses should get an optional failure notification with an error code and a short reason. Existing loaders that ignore it should keep working unchanged, and a faulty handler must not break the loading flow.

The loader drives one flow. `init` checks `isEnabled`, records the start time and calls `startLoad`. That either instantiates the component from the local class loader or hands a `DownloadPolicy` to `SolderPlugins.loadPlugin` with a `PluginListener2.Adapter`. On the happy path `onLoaded` calls `instantiateCompo`, which loads the class by name, creates it and passes it to the abstract `onCompoLoaded`. That method is the only way a subclass learns the outcome.

There are three dead ends. `onFailed` reports through `InstallReporter`/`LoadReporter` and logs. `onCanceled` sets `errorMessage` and reports the cancel. The catch block in `instantiateCompo` reports code 4005 and logs the exception. In all three the subclass hears nothing. A concrete loader such as `OfflineCompoManager` or `ObiwanPlayerCompo` only implements `onCompoLoaded`, so it cannot tell "still loading" from "will never load". That is the gap.

I will add a protected, non-abstract `onCompoLoadFailed(Context, int, String)` with an empty default body. Making it abstract would break every existing subclass. An overridable no-op means the current subclasses compile and behave exactly as they do now, and only loaders that care need to override it.

I also considered changing `onCompoLoaded` so it could receive a null component. That would silently change the contract for every existing implementation: each one would get a null it never expected. A separate hook keeps the success path untouched.

The call sites use the information they already have:
- In `onFailed`, the code is `pluginError.getCode()` and the message is `pluginError.getMessage()`. These are the same values already passed to `LoadReporter.reportError`.
- In the instantiation catch, the code is 4005, which the method already reports, and the message is `String.valueOf(th)`. That gives the exception class and its text.
- A cancel has no error code of its own. I introduce a public constant, `FAIL_CODE_CANCELED`, set to -1, and pass a null message. It is public because subclasses must compare against it by name. I expect plugin error codes to be positive like the 4005/5001/6001 values used here, so -1 should not collide, but that still has to be checked against `PluginError`.

The hook runs after the existing reporting and logging in each place. The order of report calls, their arguments and the log texts therefore stay exactly as they are.

The hook is subclass code running inside plugin listener callbacks and inside a catch block. If it throws, it must not propagate into the plugin framework or mask the original failure. So every call goes through a private `notifyLoadFailed` helper. The helper wraps the call in a try/catch and forwards any throwable to `ServiceProvider.reportSdkCaughtException`, the same sink `init` already uses. Inside the anonymous listener the helper is reached through `OfflineCompoLoader.this`, and the `context` parameter of `startLoad` is already captured by `onLoaded`, so no new plumbing is needed.

Some cases stay out. The early return in `init` when the loader is disabled is not a failure, so it does not notify. The validation in `createPluginConfig` only reports and then continues loading, so notifying there would be wrong. The public `reportFailure(int)` is called by subclasses themselves and must not echo back to them.

Whether `onFailed` and `onCanceled` can both fire for one task depends on the plugin framework; probably they are exclusive. I do not add a once-only guard, so a subclass that needs strict once-only semantics should guard itself.

Two examples:
- The component class is missing from the plugin. Today `classLoader.loadClass` throws `ClassNotFoundException`, code 4005 is reported, an error is logged, and the subclass is left waiting forever. After the change, the same report and log happen, and then `onCompoLoadFailed(context, 4005, "java.lang.ClassNotFoundException: …")` is called with the class name from the exception.
- The load is cancelled. Today `errorMessage` is set and `reportCanceled` fires. After the change, the subclass additionally receives code -1 with a null message.

Tests should pin down four things:
- The default implementation is a no-op, so existing subclasses see no difference.
- An override receives exactly the reported code for a plugin failure and for an instantiation failure.
- A cancel delivers `FAIL_CODE_CANCELED`.
- A hook that throws does not stop the surrounding reporting and does not escape the listener.

@@ -49,6 +49,30 @@
 
     public abstract String getCompoClassName();
 
+    /**
+     * 加载被取消时回调 onCompoLoadFailed 使用的错误码
+     */
+    public static final int FAIL_CODE_CANCELED = -1;
+
+    /**
+     * 组件加载失败（插件加载失败、被取消或实例化失败）时回调，默认不做处理。
+     * 子类可覆写以执行降级或清理逻辑，此方法中抛出的异常会被捕获上报，不影响加载流程。
+     *
+     * @param context 加载时传入的 Context
+     * @param code    错误码，取消时为 FAIL_CODE_CANCELED
+     * @param message 失败原因，可能为 null
+     */
+    protected void onCompoLoadFailed(Context context, int code, String message) {
+    }
+
+    private void notifyLoadFailed(Context context, int code, String message) {
+        try {
+            onCompoLoadFailed(context, code, message);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
     public final void init(Context context) {
         try {
             if (!isEnabled()) {
@@ -119,6 +143,7 @@
                 Logger.d(OfflineCompoLoader.this.getTag(), StringDecoder.decode(new byte[]{}, 227));
                 OfflineCompoLoader.this.errorMessage = NativeStringDecoder.decode(new byte[]{}, 155);
                 LoadReporter.reportCanceled(OfflineCompoLoader.this.getSceneId(), OfflineCompoLoader.this.getDuration(), task.getManager().getPluginConfig().getLoadMode());
+                OfflineCompoLoader.this.notifyLoadFailed(context, FAIL_CODE_CANCELED, null);
             }
 
             @Override
@@ -146,6 +171,7 @@
                 }
                 LoadReporter.reportError(OfflineCompoLoader.this.getSceneId(), OfflineCompoLoader.this.getDuration(), pluginError.getCode(), NativeStringDecoder.decode(new byte[]{}, 245) + pluginError.getMessage(), OfflineCompoLoader.this.errorMessage);
                 Logger.d(OfflineCompoLoader.this.getTag(), NativeStringDecoder.decode(new byte[]{}, 130) + pluginError);
+                OfflineCompoLoader.this.notifyLoadFailed(context, pluginError.getCode(), pluginError.getMessage());
             }
         });
     }
@@ -189,6 +215,7 @@
         } catch (Throwable th) {
             LoadReporter.reportError(getSceneId(), getDuration(), 4005, NativeStringDecoder.decode(new byte[]{}, 93), this.errorMessage);
             Logger.e(getTag(), NativeStringDecoder.decode(new byte[]{}, 195) + compoClassName, th);
+            notifyLoadFailed(context, 4005, String.valueOf(th));
         }
     }
 }
